The new-group name prompt keeps itself open while the user fixes an invalid name by flipping the dialog's private mShowing flag through reflection. That same lookup, with its own try/catch, is written out three times: once before the name is checked, once after a successful move, and once in the cancel handler. The copies differ only in the value they write, and the explanation of the trick sits beside just one of them. Please fold this into one place. The prompt must behave exactly as it does now on every button and every validation outcome.

Today addGroup builds an AlertDialog with an EditText for the group name. Once the positive button handler has read the name from the EditText, it looks up the superclass of the dialog's class, takes the declared field mShowing, makes it accessible and sets it to false. It then runs the checks in order: longer than 15 characters gives alert 4, empty gives alert 3, an existing group name gives alert 5. Only a name that passes all three calls ca.moveMembers, shows the success toast, and repeats the same reflection block with true. The negative button handler repeats the block a third time, also with true. Each copy has its own try/catch that prints the stack trace and otherwise carries on.

So one piece of fragile, platform-dependent code appears three times. Two of the copies are identical except for indentation, and the third differs only in passing false. The long comment explaining why false keeps the dialog open and true lets it close is attached only to the first copy, so someone reading the cancel handler sees an unexplained reflective write. If the field lookup ever needs adjusting, every copy has to change in the same way, and missing one would leave the prompt stuck open or closing too early.

I want a single private method that takes the DialogInterface handed to onClick and the boolean to store, and keeps the existing try/catch with printStackTrace. The explanatory comment moves onto that method. Each call site shrinks to one line, plus a short comment saying why that value is written there. The method takes DialogInterface rather than AlertDialog because that is the type both onClick callbacks already receive. The reflection still goes through dialog.getClass().getSuperclass(), so it resolves exactly the same field on the same object as before.

The code does suggest another route: show the dialog first, then replace the positive button's listener through getButton, so the framework never auto-dismisses and no reflection is needed. That is a behavioural rewrite of how the prompt is wired, not a cleanup. It would change when the handler runs relative to show() and could interact with the existing cancel path. I keep the current mechanism and only stop repeating it. Replacing the mechanism is a separate decision.

Tracing the values confirms nothing changes. Take OK with an empty name. Today mShowing is set to false, newGroupName.equals("") picks alert 3, and nothing sets it back, so the prompt stays up under the alert. With the helper, the first call writes false, the same chain picks alert 3, and the prompt stays up. Now take OK with a new name such as "家人" while that name is not among ca.getGroups(). Today false is written, moveMembers runs, "成功添加联系人到家人" is toasted, and true is written, so the framework dismisses the dialog. With the helper the same two writes happen in the same order around the same calls. Cancel writes true in both versions.

On failure, the behaviour also stays the same. If getDeclaredField throws, for example because the superclass has no such field, the first call prints the trace and leaves the flag untouched. The dialog then closes after OK as usual, which is what the current comment promises. A failure on the later true writes is harmless in both versions because the flag was never changed. The java.lang.reflect.Field import is still needed, now only inside the helper, and no other import changes.

Nothing outside addGroup calls this logic. The activity is started from a test through the usual start call with a plain Intent, and the private method is invisible to it. Names other code may rely on, such as addGroup, CreateLimitDialog and the public static ContactAct, keep their signatures. The mShowing name stays a literal in the one helper, so it is still easy to find.

A test should pin down the three outcomes: OK with an invalid name leaves the prompt showing and raises the matching alert; OK with a fresh name dismisses it after moving members; cancel dismisses it. Those checks probably fit the existing activity test harness, with a contact group adapter present so getGroups returns something.

@@ -323,6 +323,23 @@
 	}
 
 	/**
+	 * Sets the Dialog superclass's private mShowing field. Writing false makes the framework skip
+	 * its automatic dismiss after a button click, so the prompt stays open while the user fixes
+	 * the name; writing true lets it close again. If reflection throws, the trace is printed and
+	 * the field keeps its value, so the dialog closes as usual.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Prompts for a new group name and checks it in order: longer than 15 characters, empty, then
 	 * already an existing group name; only a name passing all three moves the members.
 	 */
@@ -344,22 +361,8 @@
 										.findViewById(R.id.groupname_edit);
 								String newGroupName = aEdit.getText()
 										.toString();
-								try {
-									// Setting the Dialog superclass's private mShowing to false
-									// makes the framework skip its automatic dismiss after the
-									// button click. The prompt then stays open while the user
-									// fixes the name, and success or cancel sets it back so it
-									// closes. If reflection throws, the trace is printed and the
-									// dialog closes as usual.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，表示对话框已关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// 将mShowing变量设为false，表示对话框已关闭
+								setDialogShowing(dialog, false);
 
 								// length() counts characters, so 15 Chinese characters and 15
 								// Latin letters are treated alike.
@@ -376,16 +379,8 @@
 											"成功添加联系人到" + newGroupName, 10)
 											.show();
 
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										// 将mShowing变量设为true，表示对话框没有关闭
-										field.set(dialog, true);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// 将mShowing变量设为true，表示对话框没有关闭
+									setDialogShowing(dialog, true);
 								}
 
 							}
@@ -394,16 +389,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框可以关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// 将mShowing变量设为true，使对话框可以关闭
+								setDialogShowing(dialog, true);
 
 							}
 						}).create();
